The family member list appears in whatever order the server delivers it, so a user has to hunt for their own entry, and members with no watch or health record are mixed in with those who have both. Show the user's own entry first, then the family's creator, then members who have both a wrist device and a health record, then everyone else, keeping the server's order within each group. The family's creator should also be known as soon as the list has loaded, so that the detail and invite pages no longer depend on which member was tapped last.

When the members arrive, onGetMenber hides the loading state and, if the list is not null, passes it straight to mAdapter.refresh. Nothing looks at the order. The screen shows exactly the sequence the server chose, and the user's own row can be anywhere in it.

That matters because the rows are not alike. The tap handler already divides them into two kinds: a member whose getWristDevice or getHealth is null goes to the plain user info page, and anyone else goes to the detail page. So the class knows which rows carry something worth watching, but only uses that knowledge after a tap. In a family list with several invited people who have no device yet, the useful rows are scattered among the others.

The order I want has four groups: the current user's own record, the creator of the family, members with both a device and a health record, and the rest. The first two are about who the person is, so they win over the question of a device. A creator without a watch still comes second, and a user who is also the creator comes first, once, because the own-record check runs before the creator check.

To place the creator I have to know who that is before the rows are shown, and today the class does not. createdBy is filled by a tap, from the tapped member, or in onMenuClick from row zero if it is still empty. At the moment the list arrives for the first time the field is simply null. So the ordering cannot be added on top of the present handling of createdBy; the creator has to be read from the list itself, at load time.

The tap-driven value is also weak in its own right. The field's comment calls it the creator of the family, which is one fact per family, yet each tap overwrites it with whatever the tapped row holds. If that row has no creator, the field becomes empty even when a good value was there before. The menu then retries with the first row only, and if that one is blank as well, the invite page gets nothing although another row could have answered.

My answer is to scan the loaded list for the first member with a non-empty getCreateBy and keep that value until a later load supplies one. With that in place the assignment in the tap handler and the fallback in onMenuClick have no job left, and both go. If no row names a creator, the field keeps what it had; before anything has loaded it is null, and the menu sends it as it is, which is also what an empty list leads to now.

This does change one outcome on purpose. If rows of one family ever carried different creators, the detail and invite pages today would receive the last tapped one, whereas they will receive the first non-empty one in server order. The field's own description speaks of a single creator of the family, so I expect the values to agree, but it is worth checking against real server data.

Take a concrete list. The current user is u1, the rows arrive as u7, u3, u9, u1, every row names u9 as creator, and only u3 and u1 have both a device and a health record. Under the present lines the adapter gets u7, u3, u9, u1. Under the new ones the ranks are 3, 2, 1 and 0 in that order, so the adapter gets u1, u9, u3, u7.

A second case shows the creator handling. The current user is u9, the rows are u3 and u5, u3 has a null creator and u5 names u9. Today a tap on u3 sets createdBy to null, and a following menu tap reads row zero, which is u3 again, so null is sent to the invite page. With the scan, createdBy is u9 from the moment the list loads, and a tap on u3 no longer touches it.

For the sorting itself I use Collections.sort with a comparator that compares only the rank. That sort is stable, so members of the same group stay in the order the server sent them, and I need no second key. I considered sorting by name within a group, but nothing here asks for that, and it would discard an order the server may have chosen deliberately. The ranks are small constants, so subtracting them is safe.

I sort a copy rather than the list handed to the callback. That list is created elsewhere, and rearranging an object another class may still hold would be an unpleasant surprise. The copy costs little for a family-sized list, and the creator is read before the sort, since the comparator relies on createdBy already being right.

Reordering is only safe if nothing confuses a displayed position with a server position. The tap handler asks mAdapter.getItem(position), so it reads from whatever the adapter was given, and the tapped row still matches the opened member. Removal is safe too: the adapter calls remove with the member's own id, not with a row index. What I still have to check is whether the adapter draws the first row differently, for instance as the creator.

Blank ids need care. A member without a user id must not be taken for the current user or for the creator just because both sides are empty, so the matching insists on a non-empty member id first. Should several rows carry the current user's id, they all go into the first group and keep their relative order. The test for a device and health record becomes one shared method, used by both the tap handler and the ranking, so that the grouping on screen and the page a tap opens cannot drift apart.

A test should feed the callback a mixed list and pin the resulting row order, including two members of the same group to prove the stability, a creator without a watch, and a user who is also the creator. It should also check that the incoming list is left in its original order, that a null list leaves the rows alone, and that the invite page receives the same creator whether no member, or one with a blank creator, was tapped beforehand.

@@ -1,6 +1,9 @@
 /*
  * Lists the members of the family whose id and name arrive in the intent, reloading them through
- * the presenter on every onResume. Tapping a member opens MyUserInfoActivity, not editable, when
+ * the presenter on every onResume. Each loaded list tells who created the family and is put in
+ * order before it is shown: the current user's own record, the creator, the members with a wrist
+ * device and a health record, then the rest.
+ * Tapping a member opens MyUserInfoActivity, not editable, when
  * the member lacks a wrist device or health record. Otherwise it opens UpdateMenberInfoActivity
  * with the device and health details. The menu opens ActivityAddMenberQr to invite members. The
  * public remove, reachable by the adapter since it is given this activity, deletes a member and
@@ -31,6 +34,8 @@
 import com.rensanex.health.wrapper.layoutmanager.LayoutManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,11 +50,33 @@
     private String familyId;
     private String familyName;
     /**
-     * Creator of the family, taken from the last tapped member, or from the first row when it is
-     * still empty at menu time. It decides the user type sent to the detail page and is passed to
-     * the invite page.
+     * Creator of the family, read from every loaded list by readFamilyCreator and null until a
+     * list has named one. It places the creator's row, decides the user type sent to the detail
+     * page and is passed to the invite page.
      */
     private String createdBy;
+
+    /**
+     * Groups of the member list, shown from the lowest to the highest. A member belongs to the
+     * first group that fits, see rankOfMember.
+     */
+    private static final int RANK_OWN_RECORD = 0;
+    private static final int RANK_CREATOR = 1;
+    private static final int RANK_WITH_RECORD = 2;
+    private static final int RANK_WITHOUT_RECORD = 3;
+
+    /**
+     * Compares the groups only. Members of one group count as equal, so a stable sort leaves them
+     * in the order the server sent.
+     */
+    private final Comparator<FamilyListBean.ObjectBean.MembersBean> memberOrder =
+            new Comparator<FamilyListBean.ObjectBean.MembersBean>() {
+                @Override
+                public int compare(FamilyListBean.ObjectBean.MembersBean left,
+                                   FamilyListBean.ObjectBean.MembersBean right) {
+                    return rankOfMember(left) - rankOfMember(right);
+                }
+            };
 
     private static final int TYPE_FROM_WATCH = 0x1;
     private static final int TYPE_FROM_DEVICE = 0x2;
@@ -81,13 +108,10 @@
                     @Override
                     public void onItemClick(int position) {
                         FamilyListBean.ObjectBean.MembersBean item = mAdapter.getItem(position);
-                        // Each tap overwrites createdBy with the tapped member's creator, so a
-                        // later menu tap sends that value instead of reading the first row.
-                        createdBy = item.getCreateBy();
                         String memberId = item.getMemberId()+"";
                         String userId = item.getUserId();
                         //member without a watch or health record: open the plain user info page
-                        if(item.getWristDevice() == null || item.getHealth() == null){
+                        if(!hasWatchRecord(item)){
                             String imgPth = item.getImgPath();
                             String userName = item.getUserName();
                             String phoneNo = item.getPhoneNo();
@@ -144,7 +168,9 @@
                          dismissLoading();
                          // A null list leaves the adapter's current rows in place.
                          if(list != null) {
-                             mAdapter.refresh(list);
+                             // The creator has to be known first, the order depends on it.
+                             readFamilyCreator(list);
+                             mAdapter.refresh(orderMembers(list));
                          }
                      }
                  });
@@ -177,6 +203,61 @@
         return new FamilyMenberPre();
     }
 
+    /**
+     * Takes the creator from the first member that names one. When no member does, the creator
+     * known from an earlier load is kept.
+     */
+    private void readFamilyCreator(List<FamilyListBean.ObjectBean.MembersBean> members){
+        for(FamilyListBean.ObjectBean.MembersBean member : members){
+            if(!TextUtils.isEmpty(member.getCreateBy())){
+                createdBy = member.getCreateBy();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the members in display order. The given list belongs to the caller and is left as
+     * it is.
+     */
+    private List<FamilyListBean.ObjectBean.MembersBean> orderMembers(
+            List<FamilyListBean.ObjectBean.MembersBean> members){
+        List<FamilyListBean.ObjectBean.MembersBean> ordered = new ArrayList<>(members);
+        // Collections.sort is stable, which keeps the server's order inside each group.
+        Collections.sort(ordered, memberOrder);
+        return ordered;
+    }
+
+    /**
+     * Who the member is counts before what the member has: a creator without a watch still comes
+     * second, and a current user who is also the creator comes first.
+     */
+    private int rankOfMember(FamilyListBean.ObjectBean.MembersBean member){
+        if(hasUserId(member, userId)){
+            return RANK_OWN_RECORD;
+        }
+        if(hasUserId(member, createdBy)){
+            return RANK_CREATOR;
+        }
+        return hasWatchRecord(member) ? RANK_WITH_RECORD : RANK_WITHOUT_RECORD;
+    }
+
+    /**
+     * A member without a user id matches nobody, not even an id that is empty as well.
+     */
+    private boolean hasUserId(FamilyListBean.ObjectBean.MembersBean member, String id){
+        String memberUserId = member.getUserId();
+        return !TextUtils.isEmpty(memberUserId) && memberUserId.equals(id);
+    }
+
+    /**
+     * Whether the member has both a wrist device and a health record. The order of the list and
+     * the page opened by a tap both follow this.
+     */
+    private boolean hasWatchRecord(FamilyListBean.ObjectBean.MembersBean member){
+        return member.getWristDevice() != null && member.getHealth() != null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -189,11 +270,8 @@
     protected void onMenuClick(View view) {
         super.onMenuClick(view);
          if(type == TYPE_FROM_WATCH){
-             // Falls back to the first member's creator when no member was tapped yet. With an
-             // empty list createdBy stays empty and is sent as it is.
-             if(TextUtils.isEmpty(createdBy) && mAdapter.getItemCount() > 0){
-                 createdBy = mAdapter.getItem(0).getCreateBy();
-             }
+             // createdBy comes from the loaded list, whichever member was tapped before. While no
+             // list has named a creator it is still null and is sent as it is.
              // deviceId and communityId are not declared here and are passed through from the base
              // activity unchanged.
              startActivity(new Intent(this , ActivityAddMenberQr.class)
